The sample section response cannot be reproduced. Every lesson in it is stamped with the clock at the moment it is built, so two calls give different update dates, and even the lessons within one response can disagree by a millisecond. That makes it awkward for tests, previews and anything that compares or sorts by update date. Callers should be able to supply the update time when they ask for the response, and every lesson should then carry exactly that time. Calls that supply nothing must keep working and use the current time, one value for the whole response.

The response from createSampleResponse is meant to be fixed sample data, and the header comment says as much: the only value that is not fixed is contentUpdatedAt, which takes the current time. The cause is direct. Each ListDocument in the list and series sections passes contentUpdatedAt = Date(), and createSampleResponse takes no arguments, so a caller has no influence over that value. Whoever wants a stable expected result has to ignore the dates or rewrite them after the fact.

There is a second, quieter effect. Date() is evaluated separately for each lesson, five times per response: for ids 961, 9621, 1961 and 962 in the list section, and for 963 in the series section. The clock can tick between two of those evaluations, so lessons of a single response may differ by a millisecond or more. Code that orders lessons by update date could therefore see a different tie pattern from one run to the next.

A concrete case shows the gap. Suppose the first call runs when the clock reads 1700000000000 milliseconds and the second when it reads 1700000000250. Under the present lines, lesson 961 has a contentUpdatedAt of about 1700000000000 in the first response and about 1700000000250 in the second. Everything else about that lesson is a literal and matches. A comparison that includes the date fails, although nothing meaningful has changed.

I want createSampleResponse to accept a contentUpdatedAt of type Date, with Date() as its default. If a caller passes Date(1700000000000L) in both of those calls, lesson 961 reports 1700000000000 both times, and so do 9621, 1961, 962 and 963. If the caller passes nothing, the default is evaluated once per call. The response still carries the current time, but now all five lessons share that single reading.

The parameter type deserves a thought. A Long of epoch milliseconds would avoid mutability, and an injected clock would be more general. However, the field being filled is already supplied with a Date, and java.util.Date is already imported, so a Date parameter reads naturally at the call site and needs no conversion. A clock would also bring back the problem of several readings per response unless I took care to read it only once.

Date is mutable, and that matters once a single instance feeds five lessons. Today each lesson owns its own Date object. If I passed the parameter straight through, calling setTime on one lesson's date would silently change the other four, and changing the caller's object later would alter a response that has already been built. So each lesson gets Date(contentUpdatedAt.time). With an input of 1700000000000, a caller who then calls setTime(0) on the original still finds 1700000000000 in every lesson.

Existing callers have to keep compiling. The remote section fetcher in the paging code calls createSampleResponse() without arguments, and the default value covers that call. A default alone gives only Kotlin callers the short form, because Java callers do not see default arguments. I therefore mark the function with @JvmOverloads, so the method without parameters still exists for Java code that may use it. The return type and the function name do not change.

Next comes passing the time down. The list and series builders both create lessons, so both take contentUpdatedAt as a required parameter. I give them no default, because a default there would let a future call forget the value and quietly read the clock again. Both functions are private, so the signature change stays within this object. The topics builder is still called without arguments, because its topics, as far as I know, have no date to fill; a short comment at the call records why it differs from the other two.

In the list section the value would have to go into three lessons that are the same except for id: 961, 9621 and 1961 share their title, URLs, level, fingerprints and tags. Writing the same date expression into three identical literals invites one of them to drift, for example by keeping a plain Date(). I would rather state the repeated lesson once and map the three ids over it. The time then goes into that lesson in a single place, and the comment that calls the three lessons identical except for id describes something the code guarantees.

The shape I choose is a concatenation: a one-element list with the collection, then the mapped lessons, then a one-element list with lesson 962. The order stays 120, 961, 9621, 1961, 962, because map preserves the order of the ids and plus appends. A separate private function for the repeated lesson would also work, but it would move a large literal away from the only list that needs it. Copying a finished ListDocument with another id would depend on that class offering a copy function, which I would have to check first.

Type inference needs a look here. The first operand is a list of Item.CollectionItem and the second a list of Item.ListDocumentItem, so plus has to settle on their common supertype. The compiler already makes that choice for the elements of the mixed listOf call, and Kotlin's List is covariant, so the result should be the same element type as today. With two list operands, Kotlin resolves plus to the overload that concatenates, not the one that appends the second list as a single element.

The lambda runs once per id, and this matters for more than the date. Each pass builds a new Item.ListDocumentItem, a new ListDocument, a new tags array and a new Date. The three lessons therefore share no mutable object, just as with the three separate literals. If I built the tags array or the date outside the lambda, a write through lesson 961 would show up in 9621 as well, so both stay inside.

Two comments need attention. The header says that contentUpdatedAt takes the current time and that two responses built at different moments differ only in those dates. That holds only for the default from now on, so I reword it to cover both cases. The function's own documentation should explain the parameter, its default and the fact that the date is copied, because a caller cannot infer the copying from the signature.

A test should pin down four things. With Date(1700000000000L), all five lessons carry that value, in two separate calls. Changing the passed date afterwards leaves the response untouched, and changing one lesson's date leaves the others alone. A call without arguments yields five equal dates that lie between clock readings taken before and after it. The ids in the list section come out as 120, 961, 9621, 1961, 962. I would compare the dates and ids field by field, since the tags are arrays, and whole-object equality on ListDocument probably compares those by reference.

@@ -3,9 +3,10 @@
  * one list section, one series section and one topics section. Each section is a ReaderSection
  * whose SectionType matches the SectionData variant it carries, and each item wrapper's ItemType
  * matches its class (CollectionItem with COLLECTION, ListDocumentItem with LESSON). Nothing is
- * cached, so every call rebuilds all objects. The only value that is not fixed is
- * contentUpdatedAt, which takes the current time, so two responses built at different moments
- * differ only in those dates.
+ * cached, so every call rebuilds all objects. The only value that is not a literal is
+ * contentUpdatedAt: one time per response, which the caller may supply and which defaults to the
+ * current time. Two responses built with the same supplied time hold the same values throughout,
+ * while two built with the default at different moments differ only in those dates.
  */
 package app.content2
 
@@ -25,12 +26,18 @@
     
     /**
      * Creates a sample SectionResponse with all three section types
-     */
-    fun createSampleResponse(): SectionResponse {
+     *
+     * @param contentUpdatedAt the update time given to every lesson in the response. Pass a fixed
+     * value to get the same content from every call; the default is the current time. The date is
+     * copied for each lesson, so changing it afterwards does not affect the response.
+     */
+    @JvmOverloads
+    fun createSampleResponse(contentUpdatedAt: Date = Date()): SectionResponse {
         // The order here is the order of sections in the response: list, then series, then topics.
+        // Topics carry no dates, so only the first two sections need the update time.
         val sections = listOf(
-            createSampleListSection(),
-            createSampleSeriesSection(),
+            createSampleListSection(contentUpdatedAt),
+            createSampleSeriesSection(contentUpdatedAt),
             createSampleTopicsSection()
         )
         
@@ -42,8 +49,9 @@
     /**
      * Mixes one collection with four lessons so the list holds both item kinds. The collection is
      * subscribed and not a preview, with a lessonsListUrl that is a relative path, not a full URL.
-     */
-    private fun createSampleListSection(): ReaderSection {
+     * Every lesson gets its own copy of [contentUpdatedAt].
+     */
+    private fun createSampleListSection(contentUpdatedAt: Date): ReaderSection {
         // Lessons 961, 9621 and 1961 are identical except for id, down to the same URLs and
         // fingerprints, so any code keyed on id sees three entries. The fifth item, id 962, varies
         // the other fields: advanced level, a notice, preview = true, an attribution and two tags.
@@ -65,11 +73,14 @@
                     preview = false,
                     isSubscribed = true
                 )
-            ),
+            )
+        ) + listOf("961", "9621", "1961").map { lessonId ->
+            // Everything is built inside the lambda, so the three lessons share no mutable object
+            // such as the tags array or the date.
             Item.ListDocumentItem(
                 type = Item.ItemType.LESSON,
                 data = ListDocument(
-                    id = "961",
+                    id = lessonId,
                     title = "We have ten dishes",
                     thumbnailUrl = "https://static.dev.reader.example/documents/961/47d4ecf5593dbad4091307659a864390cc5a87ef.jpg",
                     largeImageUrl = "https://static.dev.reader.example/documents/961/a35fde5b2c57db79b06d0807df885507bcda3434.jpg",
@@ -84,57 +95,12 @@
                     audioFingerprint = "b03f2b86388915693287c0e356f865b2",
                     latestContentFingerprint = "2322fe7f2b650a51b3718c2a1bec6da7",
                     tags = arrayOf("very_easy"),
-                    contentUpdatedAt = Date(),
+                    contentUpdatedAt = Date(contentUpdatedAt.time),
                     audiosCount = null,
                     imagesCount = null
                 )
-            ),
-            Item.ListDocumentItem(
-                type = Item.ItemType.LESSON,
-                data = ListDocument(
-                    id = "9621",
-                    title = "We have ten dishes",
-                    thumbnailUrl = "https://static.dev.reader.example/documents/961/47d4ecf5593dbad4091307659a864390cc5a87ef.jpg",
-                    largeImageUrl = "https://static.dev.reader.example/documents/961/a35fde5b2c57db79b06d0807df885507bcda3434.jpg",
-                    level = "newbie",
-                    notice = null,
-                    hasAudio = true,
-                    preview = false,
-                    shortDescription = "Li and Anne end up with a lot of dishes that they want to order.",
-                    attribution = null,
-                    contentUrl = "https://static.dev.reader.example/documents/961/8b383dae35d09f05d5533c598986193205c73c9c.crd",
-                    audioUrl = "https://static.dev.reader.example/documents/961/e08552962dd06acb0a0bd06d1977644d03556736.mp3",
-                    audioFingerprint = "b03f2b86388915693287c0e356f865b2",
-                    latestContentFingerprint = "2322fe7f2b650a51b3718c2a1bec6da7",
-                    tags = arrayOf("very_easy"),
-                    contentUpdatedAt = Date(),
-                    audiosCount = null,
-                    imagesCount = null
-                )
-            ),
-            Item.ListDocumentItem(
-                type = Item.ItemType.LESSON,
-                data = ListDocument(
-                    id = "1961",
-                    title = "We have ten dishes",
-                    thumbnailUrl = "https://static.dev.reader.example/documents/961/47d4ecf5593dbad4091307659a864390cc5a87ef.jpg",
-                    largeImageUrl = "https://static.dev.reader.example/documents/961/a35fde5b2c57db79b06d0807df885507bcda3434.jpg",
-                    level = "newbie",
-                    notice = null,
-                    hasAudio = true,
-                    preview = false,
-                    shortDescription = "Li and Anne end up with a lot of dishes that they want to order.",
-                    attribution = null,
-                    contentUrl = "https://static.dev.reader.example/documents/961/8b383dae35d09f05d5533c598986193205c73c9c.crd",
-                    audioUrl = "https://static.dev.reader.example/documents/961/e08552962dd06acb0a0bd06d1977644d03556736.mp3",
-                    audioFingerprint = "b03f2b86388915693287c0e356f865b2",
-                    latestContentFingerprint = "2322fe7f2b650a51b3718c2a1bec6da7",
-                    tags = arrayOf("very_easy"),
-                    contentUpdatedAt = Date(),
-                    audiosCount = null,
-                    imagesCount = null
-                )
-            ),
+            )
+        } + listOf(
             Item.ListDocumentItem(
                 type = Item.ItemType.LESSON,
                 data = ListDocument(
@@ -153,7 +119,7 @@
                     audioFingerprint = "audio_fingerprint",
                     latestContentFingerprint = "advanced_fingerprint",
                     tags = arrayOf("culture", "advanced"),
-                    contentUpdatedAt = Date(),
+                    contentUpdatedAt = Date(contentUpdatedAt.time),
                     audiosCount = null,
                     imagesCount = null
                 )
@@ -177,9 +143,9 @@
     
     /**
      * Builds the series section with the order reversed from the list section: a lesson first,
-     * then a collection.
-     */
-    private fun createSampleSeriesSection(): ReaderSection {
+     * then a collection. The lesson gets its own copy of [contentUpdatedAt].
+     */
+    private fun createSampleSeriesSection(contentUpdatedAt: Date): ReaderSection {
         // Lesson 963 has hasAudio = false yet still carries an audioUrl and an audioFingerprint.
         // Collection 121 is a preview while also subscribed, and its lessonsListUrl is a relative
         // path.
@@ -202,7 +168,7 @@
                     audioFingerprint = "audio_fingerprint",
                     latestContentFingerprint = "elementary_fingerprint",
                     tags = arrayOf("story", "elementary"),
-                    contentUpdatedAt = Date(),
+                    contentUpdatedAt = Date(contentUpdatedAt.time),
                     audiosCount = null,
                     imagesCount = null
                 )
